When one of the earned-amount tests fails, the failure says very little. A missing result shows up as a bare NullPointerException, whether it comes from the earned amount or from the total profit left on the details. A wrong IAS sum reports only the two totals, with no sign of which period went wrong. The straight-line check reports "expected 0 but was 1". Each failure should say which earning type and period it concerns and show the amounts involved. A null result should be reported as a missing amount, not as a crash inside the test.

These tests call GetEarnedAmount.run with twelve or eighteen monthly periods and check the result. Every assertion is bare. When the code under test misbehaves, the failures are hard to read, and some are misleading.

The worst case is a null result. In the IAS loop, run's result goes straight into total.add(earned). If run returns null for some period, the test dies with a NullPointerException inside the loop, and nothing says which period n it was. The quarterly and eighteen-month tests are similar. They call details.getTotalAmortizedAmount().setScale(...) directly, so if run never fills in the total profit, the failure is a NullPointerException on setScale. It does not say that the total was never set. In the straight-line test a null result reaches BigDecimal.compareTo, which also throws.

The second problem is what gets reported when an assertion does fail. The straight-line test compares with compareTo and asserts equality to 0. That avoids a scale mismatch between 100 and whatever scale the calculation yields. But if it fails, JUnit prints "expected:<0> but was:<1>", which hides the actual share. The IAS loop is worse. If the twelve shares sum to 794.22 instead of 794.23, the message shows only those two totals. The reader has to rerun and print each period to find the one that is off. The assertTrue on first.compareTo(last) gives a bare AssertionError with no values at all.

I want messages that name the earning type and period, and that carry the amounts. For the straight-line case, I take the result into a local, assert it is not null, and put the actual value into the compareTo assertion's message. I keep the compareTo comparison so scale tolerance stays as it is. The rule-of-78 test gets the same not-null guard and a message. Its assertEquals on objects already prints expected and actual, so the message only adds context.

In the IAS loop, I assert each period's result is not null and name the period n in the message, so a missing share points to its period. I also collect the shares into a StringBuilder, comma-separated in period order. Both the falling-profit check and the sum check then print the full list when they fail. A one-cent rounding drift then shows at a glance where it comes from. I also add a check that each share is strictly positive, again naming the period and value. A positive rate on a repaying principal earns some profit every period. The last period's profit is roughly the final instalment's interest, about 1066.19 × 0.01 / 1.01 ≈ 10.56. A zero or negative share would mean a broken schedule, and the falling check between the first and last periods would not necessarily catch it. I do not assert that the shares fall strictly from month to month. The IAS calculation works on the actual dates, and February 2024 has 29 days against March's 31, so the one-step direction is not something I can promise.

For the two total-profit tests, I read getTotalAmortizedAmount into a local and assert it is not null, with a message saying the IAS run left no total on the details. Then I compare the rounded value with a message describing the scenario: quarterly instalments over twelve monthly periods, or eighteen months. The expected values 794.23 and 1172.12 and the HALF_UP rounding to two places stay exactly as they are.

Take an example. Suppose run returned null for period 7 of the IAS loop. Today that gives a NullPointerException at total.add. With the new lines it gives "IAS earning returned no amount for period 7". Now suppose every share is present and the shares sum to 794.22. Today the message is expected 794.23 but was 794.22. With the new lines the message also lists all twelve shares in order. When everything is correct, both versions pass silently.

No expected value, tolerance or comparison style gets loosened, and no existing check is dropped. Only messages and not-null and positivity checks are added. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The not-null checks are where the failures change most. They turn crashes inside the test body into assertion failures that say what was missing.

@@ -1,6 +1,7 @@
 package com.oblatro.cbs.amortization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.cbs.types.AmortizationAmountDetails;
@@ -31,7 +32,10 @@
     public void straightLineSpreadsTheTotalEvenly() {
         AmortizationAmountDetails details = details(GetEarningTypeConstant.STRAIGHTLINE, 1);
         details.setTotalAmortizedAmount(new BigDecimal("1200.00"));
-        assertEquals(0, new BigDecimal("100").compareTo(GetEarnedAmount.run(details)));
+        BigDecimal earned = GetEarnedAmount.run(details);
+        assertNotNull("straight-line earning returned no amount for period 1", earned);
+        assertEquals("straight-line share of 1200.00 over twelve periods should be 100 but was " + earned,
+                0, new BigDecimal("100").compareTo(earned));
     }
 
     @Test
@@ -39,7 +43,10 @@
         AmortizationAmountDetails details = details(GetEarningTypeConstant.RULEOF78, 1);
         details.setTotalAmortizedAmount(new BigDecimal("780.00"));
         // 12 of 78 parts in the first of twelve periods.
-        assertEquals(new BigDecimal("120.00"), GetEarnedAmount.run(details));
+        BigDecimal earned = GetEarnedAmount.run(details);
+        assertNotNull("rule-of-78 earning returned no amount for period 1", earned);
+        assertEquals("rule-of-78 share of 780.00 in the first of twelve periods",
+                new BigDecimal("120.00"), earned);
     }
 
     @Test
@@ -48,18 +55,25 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal first = null;
         BigDecimal last = null;
+        StringBuilder shares = new StringBuilder();
         for (int n = 1; n <= 12; n++) {
             AmortizationAmountDetails details = details(GetEarningTypeConstant.IAS18XIRR, n);
             details.setPrincipalAmount(new BigDecimal("12000"));
             details.setAnnualProfitRate(new BigDecimal("12"));
             BigDecimal earned = GetEarnedAmount.run(details);
+            assertNotNull("IAS earning returned no amount for period " + n, earned);
+            assertTrue("IAS share for period " + n + " should be positive but was " + earned,
+                    earned.signum() > 0);
+            shares.append(n == 1 ? "" : ", ").append(earned);
             total = total.add(earned);
             first = n == 1 ? earned : first;
             last = earned;
         }
         // The profit falls as the principal is repaid, and the shares add up to the whole profit.
-        assertTrue(first.compareTo(last) > 0);
-        assertEquals(new BigDecimal("794.23"), total);
+        assertTrue("IAS share should fall from the first to the last period, shares were: " + shares,
+                first.compareTo(last) > 0);
+        assertEquals("IAS shares should add up to the whole profit, shares were: " + shares,
+                new BigDecimal("794.23"), total);
     }
 
     @Test
@@ -69,7 +83,10 @@
         details.setPrincipalAmount(new BigDecimal("12000"));
         details.setAnnualProfitRate(new BigDecimal("12"));
         GetEarnedAmount.run(details);
-        assertEquals(new BigDecimal("794.23"), details.getTotalAmortizedAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal totalProfit = details.getTotalAmortizedAmount();
+        assertNotNull("IAS earning left no total profit on the details for quarterly instalments", totalProfit);
+        assertEquals("total profit of 12000 at 12% with quarterly instalments over twelve monthly periods",
+                new BigDecimal("794.23"), totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Test
@@ -80,6 +97,9 @@
         details.setPrincipalAmount(new BigDecimal("12000"));
         details.setAnnualProfitRate(new BigDecimal("12"));
         GetEarnedAmount.run(details);
-        assertEquals(new BigDecimal("1172.12"), details.getTotalAmortizedAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal totalProfit = details.getTotalAmortizedAmount();
+        assertNotNull("IAS earning left no total profit on the details over eighteen months", totalProfit);
+        assertEquals("total profit of 12000 at 12% with monthly instalments over eighteen months",
+                new BigDecimal("1172.12"), totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 }
